A dialog shown through this helper can leave the asking thread waiting forever. If there is no live activity, or its window is already gone, showing the dialog fails on the main thread and nothing ever releases the waiter. Other code has no way to close a dialog it no longer needs, and waiting on the main thread simply freezes the app.

Every dialog should end in a way a waiting thread can see. That covers a button press, a close requested from any thread, or an immediate release with no result when the dialog cannot be shown.

Today the class builds an AlertDialog in run() on the main looper, shows it, and relies on onClick to count down the latch that WaitForDone blocks on. The only path that releases a waiter is a button press. The dialog is deliberately non-cancelable, so back and outside taps cannot end it. That was done to keep the waiter in step with the dialog, but it also means every other way out is missing.

The first gap is in run() itself. It passes GFConeApplication.getLastInstance() straight into the builder and ends with Builder.create().show(). If there is no current instance, or its window token is no longer valid, the builder or show() throws a runtime exception on the main thread. At that point nothing has counted the latch down. A caller such as WindowUtils, which calls RunInMainThread, then WaitForDone, then returns GetResult, never gets past WaitForDone. The exception also escapes into the main looper, which probably takes the app down.

The second gap is that nobody but the user can close the dialog. Code that decides the question is moot has no handle on the AlertDialog, because run() never keeps it. It has no way to release the waiter either, because the latch is private and only onClick counts it down.

The third gap is WaitForDone on the main thread. The comment already admits the problem: onClick runs on that thread, so waiting there blocks forever.

There is also an ordering issue in RunInMainThread. The latch is created only after post() returns, and the field is not volatile. As long as the latch could only be released by a human tap, this was practically harmless. Once run() can fail and release the waiter on its own, the main thread could try to count down a latch that does not exist yet, or does not see it yet. The waiter would then block on a latch nobody will ever touch. So the latch has to exist before the runnable is posted. If posting fails, it is dropped again, so WaitForDone still returns false at once when nothing was posted, as the old comment promised. The field becomes volatile so the main thread reliably sees it.

My plan is to funnel every release through one private helper that counts down whatever latch is current. onClick, the failure paths in run(), and the new close path all call it. onClick keeps calling dialog.cancel() and setting the result exactly as before, so RatingAlertDialogShower, which calls super.onClick and then switches on GetResult, sees no difference. Calling countDown on a latch already at zero does nothing. A close that arrives after a button press is therefore harmless, and the pressed button's result stays.

In run(), I take the owner as a Context, since the builder already requires one. If it is null, or it is an Activity that is finishing, I release the waiter at once and return. m_Result has just been set to -1 at the top of run(), so GetResult reports -1, which already means "no button" in this class. I then wrap creating and showing the dialog in a try. A RuntimeException, which covers the window manager's bad-token exception, clears the kept dialog and releases the waiter instead of escaping. I catch RuntimeException rather than naming the specific exception, because the builder and show() can fail in more than one way and every failure should end the same way for the waiter.

For closing from outside, I add a public Dismiss(). The dialog must only be touched on the main thread, so Dismiss posts a runnable to the main looper. That runnable dismisses the kept dialog if it is showing, forgets it, and releases the waiter. Posting also gives the right ordering when Dismiss is called just after RunInMainThread. The looper runs messages in order, so run() shows the dialog first and the dismissal then closes it. If the post itself fails, the main looper is quitting and the dialog will never run anyway, so I release the waiter directly from the calling thread; the latch is safe for that. I considered a timed WaitForDone instead, but a timeout leaves the dialog on screen with nobody listening. An explicit close keeps the dialog and the waiter in agreement.

For WaitForDone, I add a check that the current looper is not the main looper. On the main thread it returns false immediately instead of freezing. That is the same answer it already gives when nothing was posted, and WindowUtils ignores the returned value and returns GetResult. WaitForDone still returns true whenever the latch is released. After a failed show or a Dismiss, that means true with GetResult at -1, and the doc comment and the class header should say so.

Two examples. WindowUtils is called from a worker thread while no activity exists. Today run() hands null to the builder and the exception escapes on the main thread, while the worker sits in await() indefinitely. With the change, run() sees the null owner and releases the latch, and WaitForDone returns true. WindowUtils then returns -1.

In the second example the user presses the neutral button. Both before and after, onClick maps BUTTON_NEUTRAL to 1, the latch is counted down, and WindowUtils returns 1. A WaitForDone call made on the main thread today never returns. After the change it returns false at once.

Some edge cases. A shower reused for a second RunInMainThread gets a fresh latch before posting, so a stale, already-released latch cannot satisfy the new wait. The kept dialog reference is only read and written on the main thread, in run(), onClick and the dismissal runnable, so it needs no volatile. Subclasses that never wait still work: a release with no waiter simply leaves a zero latch behind. The imports need Activity and Context added.

Tests should pin down these cases. A show with no owner releases a waiting thread with result -1. A button press still yields 0, 1 or 2. Dismiss from a worker thread closes a showing dialog and releases the waiter with -1. Dismiss after a press keeps the pressed result. WaitForDone on the main thread returns false without blocking. A failed post still makes WaitForDone return false.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable alert dialog with up to three buttons on the main thread and passes the
  * pressed button back to the caller. A caller builds it and calls RunInMainThread to post run() to
- * the main looper. It may then block in WaitForDone until onClick releases the latch, and read
- * GetResult. Subclasses override onClick and call the base version first, so the result is set
- * before they act on it.
+ * the main looper. It may then block in WaitForDone until the dialog closes, and read GetResult.
+ * The dialog closes when a button is pressed, when Dismiss is called from any thread, or at once
+ * when it cannot be shown; in the last two cases GetResult returns -1 unless a button was pressed
+ * first. Subclasses override onClick and call the base version first, so the result is set before
+ * they act on it.
  */
 package com.drataro.GFCone;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +42,16 @@
     {
         m_Result = -1;
 
-        AlertDialog.Builder Builder = new AlertDialog.Builder(GFConeApplication.getLastInstance());
+        Context Owner = GFConeApplication.getLastInstance();
+        if (Owner == null || (Owner instanceof Activity && ((Activity) Owner).isFinishing()))
+        {
+            // There is no live window to attach the dialog to, so a waiting thread is released
+            // at once and GetResult stays -1.
+            Release();
+            return;
+        }
+
+        AlertDialog.Builder Builder = new AlertDialog.Builder(Owner);
         // The dialog is not cancelable, so back or outside taps cannot close it; only a button
         // press reaches onClick, which is what releases a waiting thread.
         Builder.setTitle(m_Title)
@@ -52,24 +65,34 @@
         if (m_NegativeButton != null)
             Builder.setNegativeButton(m_NegativeButton, this);
          
-		Builder.create().show();
+        try
+        {
+            m_Dialog = Builder.create();
+            m_Dialog.show();
+        }
+        catch (RuntimeException e)
+        {
+            // show() throws when the window token is no longer valid, for example when the
+            // activity's window is already gone; the waiting thread must not hang on it.
+            m_Dialog = null;
+            Release();
+        }
     }
 	
 	public boolean RunInMainThread()
 	{
 		boolean Posted = true;
                 
+		// The latch is created before posting, so run() and onClick on the main thread always
+		// find it, even when the dialog fails or is answered before post() returns here.
+		m_Event = new CountDownLatch(1);
 		Handler HandlerInMainThread = new Handler(Looper.getMainLooper());
 		if (!HandlerInMainThread.post(this))
 		{
+			// Nothing will run, so the latch is dropped and WaitForDone returns false at once.
+			m_Event = null;
 			Posted = false;
 		}
-                else
-                {
-                    // The latch exists only when posting succeeded, so WaitForDone returns false
-                    // at once if nothing was posted.
-                    m_Event = new CountDownLatch(1);
-                }
 		
 		return Posted;
 	}
@@ -86,11 +109,46 @@
             case DialogInterface.BUTTON_NEUTRAL: m_Result = 1; break;
             case DialogInterface.BUTTON_NEGATIVE: m_Result = 2; break;
         }
-        m_Event.countDown();
+        m_Dialog = null;
+        Release();
     }
     
     private int m_Result = -1;
-    private CountDownLatch m_Event;
+    private volatile CountDownLatch m_Event;
+    // The dialog being shown; only touched on the main thread.
+    private AlertDialog m_Dialog;
+
+    private void Release()
+    {
+        CountDownLatch Event = m_Event;
+        if (Event != null)
+            Event.countDown();
+    }
+
+    /**
+     * Closes the dialog from any thread without a button press. A waiting thread is released and
+     * GetResult returns -1, unless a button was pressed first.
+     */
+    public void Dismiss()
+    {
+        Handler HandlerInMainThread = new Handler(Looper.getMainLooper());
+        boolean Posted = HandlerInMainThread.post(new Runnable()
+        {
+            public void run()
+            {
+                AlertDialog Dialog = m_Dialog;
+                m_Dialog = null;
+                if (Dialog != null && Dialog.isShowing())
+                    Dialog.dismiss();
+                Release();
+            }
+        });
+        if (!Posted)
+        {
+            // The main looper is gone, so the dialog will never run; just release the waiter.
+            Release();
+        }
+    }
     
     public int GetResult()
     {
@@ -98,14 +156,15 @@
     }
     
     /**
-     * Blocks until a button is pressed and then returns true; returns false if nothing was posted
-     * or the wait is interrupted. Calling it on the main thread would block the very thread that
-     * runs onClick.
+     * Blocks until the dialog closes and then returns true: after a button press, after Dismiss,
+     * or at once when the dialog cannot be shown. Returns false if nothing was posted or the wait
+     * is interrupted. On the main thread, which runs onClick, it returns false at once instead of
+     * blocking forever.
      */
     public boolean WaitForDone()
     {
         boolean Done = false;
-        if (m_Event != null)
+        if (m_Event != null && Looper.myLooper() != Looper.getMainLooper())
         {
             try
             {
